The account page tests only follow the happy paths. Nothing checks that a nickname longer than the allowed 2 to 16 characters is refused. Nothing covers leaving the nickname editor without saving, and nothing covers backing out of the gallery pick or the crop step. Any of these could silently change the account locally, in preferences or on the backend, or start a stray upload.

Sharpen the nickname case with the upper length bound. Add cases showing that each way of cancelling leaves the shown name, the stored avatar, the avatar preference and the backend user untouched.

Today `changeNickname` opens the editor from row 0 and types "张". It asserts the toast "昵称长度必须为2-16个字符" and that `rename` is not finishing. Then it saves "Tom&Jerry 新的#1+" and checks the backend, the row and `UserInfoManager`. The toast text states a range of 2 to 16, but only the lower edge is exercised. A length check that only tests `length() < 2` would pass this test untouched.

I want a second refused input on the other side of the range. I take a plain ASCII string of 17 letters, "abcdefghijklmnopq". That way nobody has to wonder whether a Chinese character counts as one or two. The accepted name "Tom&Jerry 新的#1+" counts 15 characters with the space and symbols, so the upper bound is not already covered by it.

One weakness of reading the toast: `AccountSupport.toast()` probably returns the latest toast. After the first refusal it already holds that same message, so a second identical assertion could pass without a new toast. To make the 17-letter case carry weight, I also assert that `rename` is still not finishing. I also assert that the backend `nickName` is still "娱乐汇用户" before the valid name is saved. If the long name slipped through to the server, that check fails even when the toast check cannot tell.

The cancel paths are the bigger gap. On the nickname side, `receiveResult` is already used to hand UpdateNameAct's result back to the account page. A new `cancelNickname` case delivers `Activity.RESULT_CANCELED` with no data instead. That is what an activity left with back and no `setResult` produces. The page must then keep showing "娱乐汇用户" in the row's `right_textview`. `UserInfoManager.with(app).getUserName()` must also stay "娱乐汇用户", and the backend `nickName` must be unchanged.

A careless `onActivityResult` that reads the extra without checking the result code would likely crash on the null intent or blank the name. Either way the new case catches it. The expected value "娱乐汇用户" is the same one the existing test asserts on the `name` extra. The manager probably supplies that extra, so using it for all three places is consistent.

On the avatar side there are two exits. The first is backing out of the gallery. The pick result comes back as `RESULT_CANCELED` with null data. The page must not start a crop, so `getNextStartedActivity()` must be null. That needs `assertNull`, which the file does not import yet, so the static import joins the others. The second exit is picking a picture and then cancelling the crop.

The crop case deserves attention because of what the current test says about the crop output. The comment explains that the output file already has content when the crop intent starts, and that the page reads the avatar from that file. So an implementation that ignores the result code and just uploads whatever sits in `EXTRA_OUTPUT` would happily upload the uncropped picture after the user pressed cancel. A `cancelCrop` case that delivers `RESULT_CANCELED` for the crop intent pins down exactly this.

For both avatar cancels, the thing to prove is that nothing changed. Before the dialog is opened, I capture three values: `UserInfoManager.with(app).getUserAvatarUrl()`, `SPUtils.get(app, "ACCOUNT_AVATAR", "")` and the backend user. Afterwards all three must compare equal.

For the backend I compare the whole `serverUser(...)` object through `toString()` rather than `getString("headImgUrl")`. A freshly signed-in QQ user may not have that key yet, and a strict getter would probably throw. The whole-object comparison also catches any other field being touched. Two fetches of an unchanged user should print the same way, since nothing else writes to it in between. That still has to be checked against the backend stub, but it is the obvious reading.

The upload runs in the background; the existing test waits up to 10000 ms for the success toast. So an immediate check could race a stray upload. The shared check therefore first pauses with `TestSupport.waitFor(() -> false, 1000)`, the same idiom the nickname test uses for its 100 ms settle. After the pause I assert that the toast is not "更换头像成功!" and that the three values match. One second is far below the ten seconds allowed for a real upload. But a wrongly triggered upload against a local test backend should complete well within it, so the check has teeth without slowing the suite much.

Opening the avatar dialog, choosing item 1 and checking `ACTION_PICK` is now needed in three tests. Likewise, clicking row 0 and checking the `name` extra is needed in two. Rather than copy those lines, I pull them into two small private helpers. One returns the pick intent and the other returns the edit intent. `changeAvatar` and `changeNickname` then call them. Their assertions stay exactly the same, just moved: `ACTION_PICK` on the pick intent and "娱乐汇用户" on the `name` extra are still asserted on every call. The row-0 comment and the dialog-item comment move with the code so they stay true.

To show the difference, take the crop cancel. Suppose the page ignores the result code. Under the present tests nothing runs that path, so nothing fails. Under the new case, the pause ends with the success toast showing and a new upload URL in the account store, and the check that the toast is not "更换头像成功!" fails.

For the length bound, take the 17-letter input. Suppose the validation only rejects lengths below 2. Today the suite is green. With the new lines, `rename` finishes and the backend `nickName` becomes "abcdefghijklmnopq", so the finishing check or the server check fails. With correct validation, both pass, and the later valid save proceeds as before.

Finally, the file header and the class Javadoc describe only the two happy paths. I extend both to mention the three cancellation cases, and the class Javadoc also the 17-character refusal, so the prose matches what the class now tests. No existing assertion is dropped or loosened. The changes only add checks and move repeated setup into the two helpers.

@@ -3,11 +3,14 @@
  * test passes the intent UserInfoActivity started into a separately built UpdateNameAct. It then
  * feeds that activity's result intent back through receiveResult. The avatar test answers the pick
  * and crop intents the same way, returning a generated gallery picture. It then checks that the
- * account store, the backend and shared preferences agree on the uploaded avatar URL.
+ * account store, the backend and shared preferences agree on the uploaded avatar URL. Further
+ * tests cancel the nickname editor, the gallery pick and the crop step. They check that the
+ * account page, the account store, shared preferences and the backend keep their old values.
  */
 package com.sd.yule.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,10 @@
 import java.net.URL;
 
 /**
- * Account (UserInfoActivity): the nickname row opens UpdateNameAct, which refuses a 1-character name
- * and saves a good one on the backend, shown back on the account page; the avatar is picked, cropped,
- * uploaded and set on the backend.
+ * Account (UserInfoActivity): the nickname row opens UpdateNameAct, which refuses a 1-character and
+ * a 17-character name and saves a good one on the backend, shown back on the account page; the avatar
+ * is picked, cropped, uploaded and set on the backend. Cancelling the nickname editor, the gallery
+ * pick or the crop changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +71,7 @@
     @Test
     public void changeNickname() throws Exception {
         ListView rows = (ListView) info.findViewById(R.id.userinfo_list);
-        // Row 0 of the list is the nickname row; its click starts UpdateNameAct carrying the
-        // current name.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent edit = shadowOf(info).getNextStartedActivity();
-        assertEquals("娱乐汇用户", edit.getStringExtra("name"));
+        Intent edit = openNicknameEditor(rows);
         final UpdateNameAct rename = Robolectric.buildActivity(UpdateNameAct.class, edit).setup().get();
         EditText field = (EditText) rename.findViewById(R.id.et_act_update_name_newname);
         assertEquals("娱乐汇用户", field.getText().toString());
@@ -82,6 +82,14 @@
         rename.findViewById(R.id.title_right_tv).performClick();
         assertEquals("昵称长度必须为2-16个字符", AccountSupport.toast());
         assertTrue(!rename.isFinishing());
+
+        // Seventeen characters are above the allowed 2 to 16: refused the same way, and nothing
+        // reaches the backend.
+        field.setText("abcdefghijklmnopq");
+        rename.findViewById(R.id.title_right_tv).performClick();
+        assertEquals("昵称长度必须为2-16个字符", AccountSupport.toast());
+        assertTrue(!rename.isFinishing());
+        assertEquals("娱乐汇用户", AccountSupport.serverUser(AccountSupport.token()).getString("nickName"));
 
         // A name mixing Latin letters, a space, &, # and + with Chinese characters is accepted and
         // must come back unchanged from the backend.
@@ -102,11 +110,7 @@
 
     @Test
     public void changeAvatar() throws Exception {
-        info.findViewById(R.id.act_userinfo_header_layout).performClick();
-        // The second dialog item leads to the gallery pick intent checked below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGalleryPick();
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
 
         Intent crop = shadowOf(info).getNextStartedActivity();
@@ -133,6 +137,74 @@
         uploaded.close();
     }
 
+    @Test
+    public void cancelNickname() throws Exception {
+        ListView rows = (ListView) info.findViewById(R.id.userinfo_list);
+        Intent edit = openNicknameEditor(rows);
+        // UpdateNameAct left without saving returns no data.
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> false, 100);
+        TextView value = (TextView) rows.getChildAt(0).findViewById(R.id.right_textview);
+        assertEquals("娱乐汇用户", value.getText().toString());
+        assertEquals("娱乐汇用户", UserInfoManager.with(app).getUserName());
+        assertEquals("娱乐汇用户", AccountSupport.serverUser(AccountSupport.token()).getString("nickName"));
+    }
+
+    @Test
+    public void cancelAvatarPick() throws Exception {
+        String avatar = UserInfoManager.with(app).getUserAvatarUrl();
+        Object stored = SPUtils.get(app, "ACCOUNT_AVATAR", "");
+        String server = AccountSupport.serverUser(AccountSupport.token()).toString();
+        Intent pick = openGalleryPick();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Without a picked picture there is nothing to crop.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertAvatarUnchanged(avatar, stored, server);
+    }
+
+    @Test
+    public void cancelCrop() throws Exception {
+        String avatar = UserInfoManager.with(app).getUserAvatarUrl();
+        Object stored = SPUtils.get(app, "ACCOUNT_AVATAR", "");
+        String server = AccountSupport.serverUser(AccountSupport.token()).toString();
+        Intent pick = openGalleryPick();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop output file already has content, so a cancelled crop must not upload it anyway.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged(avatar, stored, server);
+    }
+
+    /** Clicks the nickname row and returns the intent it started for UpdateNameAct. */
+    private Intent openNicknameEditor(ListView rows) {
+        // Row 0 of the list is the nickname row; its click starts UpdateNameAct carrying the
+        // current name.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        assertEquals("娱乐汇用户", edit.getStringExtra("name"));
+        return edit;
+    }
+
+    /** Opens the avatar dialog, chooses the gallery and returns the pick intent it started. */
+    private Intent openGalleryPick() {
+        info.findViewById(R.id.act_userinfo_header_layout).performClick();
+        // The second dialog item leads to the gallery pick intent.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Gives a stray upload time to finish, then checks that no avatar value moved. */
+    private void assertAvatarUnchanged(String avatar, Object stored, String server) throws Exception {
+        TestSupport.waitFor(() -> false, 1000);
+        assertTrue(!"更换头像成功!".equals(AccountSupport.toast()));
+        assertEquals(avatar, UserInfoManager.with(app).getUserAvatarUrl());
+        assertEquals(stored, SPUtils.get(app, "ACCOUNT_AVATAR", ""));
+        assertEquals(server, AccountSupport.serverUser(AccountSupport.token()).toString());
+    }
+
     /** A picture in the gallery: 300x300, one colour. */
     private File picture() throws Exception {
         // A plain 300x300 bitmap saved as PNG in the files directory stands for the picked gallery
